An indicator reset registers the page indicator as a page-change listener on its ViewPager, but no deferred action can undo that. An indicator that is finished with a pager keeps getting its page changes.

Please support detaching as a further kind, 3, which today simply resets like any unlisted kind. It should return the same value as a reset and leave the indicator's cache alone. One detach must be enough even after several resets on the same pager, so repeated resets should leave only one registration. Kinds 0, 1 and 2 otherwise behave as they do now.

The reset branch in invoke clears the indicator's cache, selects the pager's current page and then calls addOnPageChangeListener. That last call outlives the action: from then on the pager holds the indicator and reports every page change to it. Nothing among the kinds reverses it. Kinds 0 and 1 are the image jobs, and every other number, 3 included, lands in the default branch and registers the indicator. The page indicator builds its action with kind 2, so it has a packaged way onto a pager and no packaged way off.

The natural shape is another kind, because the class already picks its job by number and takes the two objects a detach needs: the listener and the pager. I give 3 the name DETACH_INDICATOR, since a bare 3 at a call site would be easy to confuse with the catch-all. The default branch stays a catch-all, so kind 2 and any other unlisted number still reset. Only 3 changes meaning. The callers I know of pass 0, 1 and 2, so none of them is affected. A separate class for detaching would repeat the same constructor and fields for one line of work.

The work itself goes into dispatchAction, beside the save and share jobs, and invoke delegates to it as it already does for kind 1. There is a concrete reason not to leave dispatchAction alone: its default branch casts the listener to ImageViewerBrick. A detach action whose dispatchAction were called directly would hit that cast with an indicator in hand and fail with a ClassCastException. With its own case, both entry points do the same thing. No cast to the indicator type is needed either, because removeOnPageChangeListener accepts the listener type that object2 already has.

Removal alone is not quite enough. ViewPager keeps its listeners in a list that accepts the same object more than once, and a remove call takes out one entry. Take a pager with no listeners and run the same reset twice. Under the present lines the indicator is in the list twice, so each page change reaches it twice, and a single detach would still leave one entry behind. That would make the new kind unreliable exactly when an indicator has been reset more than once.

So the reset now removes the indicator just before it adds it. In the same example, two resets leave one entry and one detach leaves none. On a first reset the removal finds nothing and does nothing, so the outcome is the same as today. The visible difference is limited to repeated resets on one pager: the indicator is called once per change, and its entry moves to the end of the list. I put the removal after the page selection, so the cache clearing and selection still come first, in the order they have now.

I leave the cache alone on detach. The reset clears it before selecting a page, so old entries cannot leak into the next attachment, and clearing it while the indicator is still on screen could probably disturb what it shows. For the return value I use Boolean.TRUE, as the reset does, rather than the Unit of the image jobs. Code that runs indicator actions and looks at the result then does not have to tell the two apart.

Three edge cases remain as they are. Detaching an indicator that was never attached is harmless, because the removal finds no match. A reset that is still waiting to run when the detach happens will attach the indicator again once it runs; this class has no notion of cancelling, and adding one would be a different feature. An indicator reset onto two different pagers also needs one detach for each, since the action only knows the pager it was given.

A test should use a real ViewPager with an indicator and check that after one reset and one detach a page change no longer reaches the indicator. It should repeat that with two resets before the single detach, which is the case plain removal would miss. It should also confirm that kind 3 returns Boolean.TRUE from invoke, that calling dispatchAction directly detaches too, and that kind 2 still selects the current page and registers the indicator.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of three deferred jobs as a no-argument function so it can run now or later, such as
  * after a permission grant. Kind 0 saves an image item through ImageViewerBrick, kind 1 shares it,
- * and any other kind resets an ImageViewerPageIndicator onto a ViewPager.
+ * kind 3 detaches an ImageViewerPageIndicator from a ViewPager, and any other kind resets the
+ * indicator onto the pager.
  */
 package com.yandex.messaging.ui.imageviewer;
 
@@ -15,6 +16,12 @@
 final class DeferredAction
         extends Lambda
         implements Function0 {
+    /**
+     * Kind that undoes an indicator reset: the pager stops reporting page changes to the
+     * indicator. Detaching an indicator that is not attached does nothing.
+     */
+    public static final int DETACH_INDICATOR = 3;
+
     public final int kind;
     /**
      * For kinds 0 and 1 this holds the brick, and payload is the image item. For other kinds it
@@ -33,14 +40,20 @@
             case 1:
                 this.dispatchAction();
                 return unit;
+            // Returns Boolean.TRUE like the reset below, so both indicator jobs answer alike.
+            case DETACH_INDICATOR:
+                this.dispatchAction();
+                return Boolean.TRUE;
             // Returns Boolean.TRUE rather than Unit. The indicator's cache is cleared and the
             // pager's current page is selected before the indicator is added as a page-change
-            // listener.
+            // listener. An earlier registration on the same pager is dropped just before that, so
+            // repeated resets leave a single one and one detach is enough to remove it.
             default: {
                 ImageViewerPageIndicator indicator = (ImageViewerPageIndicator) this.brick;
                 ImageViewerPageIndicator.getCache(indicator).clear();
                 ViewPager viewPager = (ViewPager) this.payload;
                 ImageViewerPageIndicator.selectPage(indicator, viewPager.getCurrentItem());
+                viewPager.removeOnPageChangeListener(indicator);
                 viewPager.addOnPageChangeListener(indicator);
                 return Boolean.TRUE;
             }
@@ -56,6 +69,13 @@
                 ImageViewerBrick.saveImage((ImageViewerBrick) object2, (ImageViewerItem) object);
                 return;
             }
+            case DETACH_INDICATOR: {
+                // The indicator's cache is left alone: the next reset clears it before it
+                // selects a page.
+                ViewPager viewPager = (ViewPager) object;
+                viewPager.removeOnPageChangeListener(object2);
+                return;
+            }
             default: {
                 ImageViewerBrick.shareImage((ImageViewerBrick) object2, (ImageViewerItem) object);
                 return;
@@ -63,6 +83,13 @@
         }
     }
 
+    /**
+     * @param brick   the brick for kinds 0 and 1, otherwise the page indicator
+     * @param payload the image item for kinds 0 and 1, otherwise the ViewPager. A detach must get
+     *                the same pager that the indicator was reset onto.
+     * @param kind    0 to save, 1 to share, {@link #DETACH_INDICATOR} to detach the indicator, any
+     *                other value to reset it
+     */
     public DeferredAction(ViewPager.OnPageChangeListener brick, Object payload, int kind) {
         super(0);
         this.kind = kind;
